The feed filter tests check the stored showByOptions only after applyFilters has run, and in both of them the preselected "food" option is gone from the expected result. As a result, they would not notice toggles leaking into the store early, preselected options being ignored, or groups coming out in an order other than that of the selectors. Please cover these three behaviours: toggles alone leave the feed untouched, applying without toggling keeps the preselected picks, and the stored groups follow the selector order. The existing checks must stay as strict as they are.

The two tests share one shape. Each dispatches a Refresh for the feed, sets feedActionDeepLink and filterBarSelectors, toggles something, calls applyFilters and then compares showByOptions in the feed entry with an expected list. That proves the final write, but it samples the store at only one moment. The header comment promises more than that: it says toggles only change the view model's own picks, and that applyFilters is the step that writes them.

Nothing holds the view model to the first half of that promise. Suppose onOptionSelected wrote to the store on every call. Both tests would still pass, because they read showByOptions only after applyFilters, when an early write and a correct write look the same. For a user this would matter: a filter touched in the modal and then abandoned would already have changed the feed. The missing check is a read taken after toggling and before applying.

The second gap concerns the seeding. The comment beside the filterBarSelectors assignment says the picks are seeded from each option's isSelected, and the first test notes that "food" comes preselected. Yet "food" never appears in an expected result. The first test expects travel for category and near for sort, while the second unpicks food and expects an empty list. A view model that ignored isSelected completely and collected only the options toggled to true would produce those same results.

The third gap is order. The first test passes category and then sort, and expects category and then sort. That order is also the alphabetical order of the two ids, so the test cannot tell selector order from sorting by id. Passing the selectors the other way round separates the two, because sort must then come first even though category precedes it alphabetically and already has a pick when the modal opens.

For the early-write case, I read showByOptions once the modal is open, toggle travel on, food off and near on, and read it again. The two values must be equal. I compare against a recorded value and not against a literal empty list, because what a fresh entry holds is up to FeedContext and the reducer, and this test has no reason to fix that. The toggles change both groups, so an early write of either one would show, provided the fresh entry does not already hold exactly those picks, which it probably does not.

For the seeding case, take category and sort with no toggles and call applyFilters. Today no test covers this input, so a view model that stored an empty list here would go unnoticed. The new test expects exactly one ShowByOption, category with food. It also settles what happens to a group that never had a pick: the near option has isSelected set to false, so sort must be absent from the list. The existing comment says that an emptied group yields no ShowByOption at all, and it is reasonable to expect the same of a group that starts empty.

For the order case, take sort and category in that order and toggle only near. The expected list is sort with near, followed by category with food. An implementation that sorted by id would store category first, and so would one that listed groups in the order they first gained a pick, since food is picked before near. Both would get through the present tests, and the new test rejects both.

Three more tests would mean three more copies of the Refresh, the deep link, the selectors and the long lookup through getFeedEntryByAction. I prefer to move the setup into openModal and the lookup into storedShowByOptions, and to have the existing tests use them as well. The order inside openModal matters, because the entry has to exist before the view model writes to it, and keeping that order in one function means a new test cannot get it wrong. A @Before method would not fit as well, because each test chooses its own selectors; a vararg parameter lets each one name them at the top, in the order it cares about.

The existing assertions keep their strength. The first test still checks that adapterItems holds three items and compares the same two-element list, and the second still expects an empty list. Only the way they reach the setup and the stored value changes. The lookup keeps its !!, so a missing entry still fails the test at once and never passes for an empty result.

Two comments have to follow. The header says that each test toggles options and calls applyFilters, which stops being true when one test never applies and another never toggles, so I reword it to allow either step alone. The remark that both tests end with a !! lookup would also be wrong with five tests, so its content moves to the doc comment on openModal, where the Refresh now happens.

No import is needed, since the new tests use only types the file already uses. The one thing I still have to check is that FeedFilterViewModel really behaves as these comments describe, above all for the order of the groups. If a new test fails there, the view model probably contradicts its documented behaviour, and I would look at that before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives FeedFilterViewModel against a real store built by PoweredByReduxBuilder and checks what
  * ends up in the feed entry's feedContext.showByOptions. Each test dispatches a Refresh for the
- * feed, then sets the view model's deep link and selectors, toggles options and calls
- * applyFilters. Toggles only change the view model's own picks, and applyFilters is the step that
+ * feed, then sets the view model's deep link and selectors, both through openModal. After that it
+ * toggles options, calls applyFilters, or does both. Toggles only change the view model's own
+ * picks, and applyFilters is the step that
  * writes them to the store. The entry is looked up by the same feed value the view model targets,
  * so the two must match.
  */
@@ -59,15 +60,25 @@
         options = listOf(ContentFeedFilterBar.Option("near", "sort", "Nearest", isSelected = false))
     )
 
-    @Test
-    fun theFeedGetsThePicksMadeInTheModal() {
-        // Both tests end with a !! lookup of this feed's entry, which this Refresh has to put in
-        // the store.
+    /**
+     * Brings the view model to the state it has when the modal opens on these selectors. The
+     * Refresh comes first, because it has to put this feed's entry in the store before the view
+     * model writes to it and before storedShowByOptions reads it.
+     */
+    private fun openModal(vararg selectors: ContentFeedFilterBar.Selector) {
         store.dispatch(FeedAction.Refresh(feed))
         viewModel.feedActionDeepLink = feed
         // Assigning the selectors builds adapterItems and seeds the picks from each option's
         // isSelected.
-        viewModel.filterBarSelectors = listOf(category, sort)
+        viewModel.filterBarSelectors = selectors.toList()
+    }
+
+    private fun storedShowByOptions() =
+        store.state.feedAppState.getFeedEntryByAction(feed)!!.feedContext.showByOptions
+
+    @Test
+    fun theFeedGetsThePicksMadeInTheModal() {
+        openModal(category, sort)
 
         // Two selector groups with a divider between them; "food" comes preselected.
         assertEquals(3, viewModel.adapterItems.value!!.size)
@@ -82,23 +93,56 @@
 
         assertEquals(
             listOf(FeedContext.ShowByOption("category", listOf("travel")), FeedContext.ShowByOption("sort", listOf("near"))),
-            store.state.feedAppState.getFeedEntryByAction(feed)!!.feedContext.showByOptions
+            storedShowByOptions()
         )
     }
 
     @Test
     fun unpickingTheLastOptionOfAGroupDropsTheGroup() {
-        // The Refresh must come before the view model writes to this feed's entry, as in the first
-        // test.
-        store.dispatch(FeedAction.Refresh(feed))
-        viewModel.feedActionDeepLink = feed
-        viewModel.filterBarSelectors = listOf(category)
+        openModal(category)
 
         // Food was the group's only pick, so the category group is left with no options.
         viewModel.onOptionSelected("category", "food", false)
         viewModel.applyFilters()
 
         // An emptied group yields no ShowByOption at all, not one with an empty list.
-        assertEquals(emptyList<FeedContext.ShowByOption>(), store.state.feedAppState.getFeedEntryByAction(feed)!!.feedContext.showByOptions)
+        assertEquals(emptyList<FeedContext.ShowByOption>(), storedShowByOptions())
+    }
+
+    @Test
+    fun togglesStayOutOfTheStoreUntilTheyAreApplied() {
+        openModal(category, sort)
+        val beforeToggling = storedShowByOptions()
+
+        viewModel.onOptionSelected("category", "travel", true)
+        viewModel.onOptionSelected("category", "food", false)
+        viewModel.onOptionSelected("sort", "near", true)
+
+        // Leaving the modal at this point must leave the feed as it was.
+        assertEquals(beforeToggling, storedShowByOptions())
+    }
+
+    @Test
+    fun applyingWithoutTogglingKeepsThePreselectedPicks() {
+        openModal(category, sort)
+
+        viewModel.applyFilters()
+
+        // Sort has no preselected option, so it yields no ShowByOption, like an emptied group.
+        assertEquals(listOf(FeedContext.ShowByOption("category", listOf("food"))), storedShowByOptions())
+    }
+
+    @Test
+    fun theStoredGroupsFollowTheOrderOfTheSelectors() {
+        // Sort goes first here, although category sorts before it by id and already has a pick.
+        openModal(sort, category)
+
+        viewModel.onOptionSelected("sort", "near", true)
+        viewModel.applyFilters()
+
+        assertEquals(
+            listOf(FeedContext.ShowByOption("sort", listOf("near")), FeedContext.ShowByOption("category", listOf("food"))),
+            storedShowByOptions()
+        )
     }
 }
